The load-more footer in the user grid cannot tell a failed page from a successful one, or from the end of the ranking. After a failure the owner can only clear the loading flag. A footer still on screen then never asks again, while a footer that keeps being rebound repeats the request every time. The same happens once the ranking has no further pages.

Let the owner report a failed page and a finished list. A failed footer should look dimmed and retry only when tapped. A finished one should disappear from view and request nothing. Owners that only use today's setter must see no difference.

The footer's whole paging memory today is one boolean, isLoadMore. When the footer is bound and the flag is false, the adapter sets it to true and calls onLoadMore on the listener if there is one. When the flag is already true, the bind does nothing further. The owner clears it with setIsLoadMore(false), and that is the only thing the owner can say about how a request ended.

That is enough for the happy path, where a page arrives and the next footer bind should ask for another. It is too little for the other two outcomes. A failed request and an exhausted ranking both have to be reported as "not loading", which the bind code reads as permission to ask again. The cause is that false means both "ready for the next page" and "the last attempt is over", and those are different facts.

A failure shows this in two opposite ways. Say the footer is bound once: isLoadMore goes from false to true and onLoadMore runs once. The request fails and the owner calls setIsLoadMore(false) while the footer stays on screen. The setter only stores the value, so without another bind there is no second call, and the user looks at a loading row that is doing nothing. If instead the user scrolls the footer away and back three times, with each attempt failing and being cleared, those three binds make three more calls nobody asked for.

The end of the ranking has the second problem only. If the null item is still in the list after the last page and the flag has been cleared, every later bind of the footer requests a page that does not exist. An owner can avoid this by leaving the flag at true, but then the row keeps looking like a load in progress.

I want the state to carry the outcome, so I replace the boolean with an int, footerState, with four values: idle, loading, failed and finished. The file already uses private int constants for its view types, so the same form fits better than an enum. A second and a third boolean beside isLoadMore would also work, but they allow combinations such as loading and finished at once, and each reader would have to know which one wins.

setIsLoadMore keeps its signature and its meaning: true maps to loading and false maps to idle. RankListHelper calls setIsLoadMore(false) while configuring the adapter, and that lands on idle, which is also the initial value, so the first footer bind still requests a page. Two new public methods, showLoadMoreFailed and showLoadMoreFinished, cover the outcomes that have no expression today. An owner that never calls them moves only between idle and loading, which are the two values the boolean had.

A state change also has to reach a footer that is already on screen, since the stuck row is half of the problem. I keep a reference to the footer view bound last and apply the state to it directly. The alternative is to have the owner refresh the list after reporting a failure, but that leaves the visible result depending on a second call that is easy to forget, and it rebinds rows that have not changed. If the kept view has since been recycled, styling it does no harm, because the next footer bind applies the current state again.

For the look I stay with what any View offers. The failed footer is drawn at half opacity, and the finished one becomes INVISIBLE. A written message would say more, but it needs a view and a string that belong to the layout and resources, and I do not want to guess at those from here. INVISIBLE rather than GONE is deliberate: the row keeps its space, as a list laid out by a RecyclerView probably would do anyway. An owner that wants the space back can still drop the null item.

Tapping is where the order of calls matters. setOnClickListener makes a view clickable as a side effect, so the bind code installs the listener first and only then applies the state, which sets clickable to true only for a failed footer. A loading footer therefore does not react to touch. The listener checks the state as well, so if two taps are queued on a failed footer, the first moves it to loading and the second finds nothing to do.

Both routes to a new page, the idle bind and the tap, go through one private method that sets loading before it calls the listener. That order is the one the present bind code has, and it has to stay: a listener that answers synchronously, for instance by reporting a failure inside onLoadMore, must not have its answer overwritten by a later switch to loading. With no listener set, the state still moves to loading and nothing is called, just as the flag does today.

Running the failure example through the new lines: the first bind finds idle, moves to loading and calls onLoadMore once. The owner calls showLoadMoreFailed, the state becomes failed, and the visible footer drops to an alpha of 0.5 and accepts taps. Three rebinds now make no calls, since none of them finds idle. One tap makes exactly one call, restores the alpha to 1 and turns clickable off. For the last page, showLoadMoreFinished hides the row, and any number of binds leaves the call count alone.

Leaving either new state is simple: setIsLoadMore(false) returns to idle from anywhere and restores the normal look. That suits a ranking that is reloaded from its first page after it had finished. It also means the latest report wins, so an owner whose completion code always clears the flag has to report the failure or the end after that, not before. I put this in the comments on the new methods, because the reverse order silently gives today's behaviour.

One side effect deserves care. setIsLoadMore used to store a value and nothing else, and now it may also touch the footer view, so it belongs on the main thread once a footer has been bound. Owners probably call it there already, next to updating the list, but it should be checked. Before the first footer bind there is no view, and the setter only stores the state.

Tests should pin the old contract first: two binds in a row give one onLoadMore call, and a bind after setIsLoadMore(false) gives a second. Then a failed footer should stay silent across binds, answer one tap with one call and ignore a second tap while loading. A finished footer should be invisible and silent until setIsLoadMore(false). Finally, a listener that reports failure from inside onLoadMore should leave the footer failed. The comments that name isLoadMore as the guard have to describe the new state instead.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ranking grid from a list of RankItem. The owner configures it through the setters before
  * the list is shown. Binding the footer stretches it across the row and, the first time, calls the
- * load-more listener; isLoadMore then blocks repeat calls until the owner calls
- * setIsLoadMore(false). Normal cells pick their user by the rank mode and open that user through
- * RankManager.openUserInfo.
+ * load-more listener; footerState then blocks repeat calls until the owner calls
+ * setIsLoadMore(false). After showLoadMoreFailed() only a tap on the footer asks again, and after
+ * showLoadMoreFinished() nothing does. Normal cells pick their user by the rank mode and open that
+ * user through RankManager.openUserInfo.
  */
 package com.bratetix.commonapp.module.rank.adapter;
 
@@ -27,7 +28,8 @@
 
 /**
  * Grid variant of the ranking adapter. A null item is the load-more footer; every other cell shows
- * the receiver (rankMode 0) or the consumer of the entry and opens that user on tap.
+ * the receiver (rankMode 0) or the consumer of the entry and opens that user on tap. The footer
+ * reacts to a tap only after a failed page, which it then requests again.
  */
 public class UserGridAdapter extends BaseAdapter<UserListHolder, RankItem> {
 
@@ -36,6 +38,16 @@
      */
     private static final int LAYOUT_TYPE_LOADMORE = 0;
     private static final int LAYOUT_TYPE_NORMAL = 1;
+
+    /**
+     * Footer states: ready to ask for a page, waiting for one, last page failed, no pages left.
+     */
+    private static final int FOOTER_IDLE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_FINISHED = 3;
+
+    private static final float FOOTER_FAILED_ALPHA = 0.5f;
 
     private int nowModule = 6;
     private Activity mActivity;
@@ -49,10 +61,14 @@
      */
     private View mainView;
     /**
-     * Stops repeated load-more calls while the footer is rebound; only the owner clears it,
-     * through setIsLoadMore(false).
-     */
-    private boolean isLoadMore = false;
+     * Binding the footer asks for a page only in FOOTER_IDLE, so rebinding does not repeat the
+     * call; the owner returns to that state through setIsLoadMore(false).
+     */
+    private int footerState = FOOTER_IDLE;
+    /**
+     * The footer bound last, kept so that a state change shows without a rebind.
+     */
+    private View footerView;
     private LoadMoreListener listLoadMoreListener;
 
     public UserGridAdapter(Context context, ArrayList<RankItem> list) {
@@ -79,8 +95,27 @@
         this.mainView = mainView;
     }
 
+    /**
+     * False lets the next footer bind ask for a page again, also after a failed or finished list.
+     */
     public void setIsLoadMore(boolean isLoadMore) {
-        this.isLoadMore = isLoadMore;
+        setFooterState(isLoadMore ? FOOTER_LOADING : FOOTER_IDLE);
+    }
+
+    /**
+     * Reports that the last page failed: the footer is dimmed and asks again only when tapped.
+     * Call it after any setIsLoadMore(false), which would reset it.
+     */
+    public void showLoadMoreFailed() {
+        setFooterState(FOOTER_FAILED);
+    }
+
+    /**
+     * Reports that there are no more pages: the footer turns invisible and asks for nothing.
+     * Call it after any setIsLoadMore(false), which would reset it.
+     */
+    public void showLoadMoreFinished() {
+        setFooterState(FOOTER_FINISHED);
     }
 
     public void setListLoadMoreListener(LoadMoreListener listLoadMoreListener) {
@@ -121,13 +156,21 @@
             } else {
                 holder.itemView.getLayoutParams().width = mainView.getWidth();
             }
-            // Example: the footer is bound twice while loading; the first bind sets isLoadMore and
-            // calls onLoadMore, and the second does nothing.
-            if (!isLoadMore) {
-                isLoadMore = true;
-                if (listLoadMoreListener != null) {
-                    listLoadMoreListener.onLoadMore();
+            footerView = holder.itemView;
+            footerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (footerState == FOOTER_FAILED) {
+                        requestLoadMore();
+                    }
                 }
+            });
+            // Must follow setOnClickListener, which makes the view clickable in every state.
+            applyFooterState();
+            // Example: the footer is bound twice while loading; the first bind moves to
+            // FOOTER_LOADING and calls onLoadMore, and the second requests nothing.
+            if (footerState == FOOTER_IDLE) {
+                requestLoadMore();
             }
             return;
         }
@@ -156,4 +199,26 @@
             }
         });
     }
+
+    private void setFooterState(int state) {
+        footerState = state;
+        applyFooterState();
+    }
+
+    private void applyFooterState() {
+        if (footerView == null) {
+            return;
+        }
+        footerView.setVisibility(footerState == FOOTER_FINISHED ? View.INVISIBLE : View.VISIBLE);
+        footerView.setAlpha(footerState == FOOTER_FAILED ? FOOTER_FAILED_ALPHA : 1f);
+        footerView.setClickable(footerState == FOOTER_FAILED);
+    }
+
+    private void requestLoadMore() {
+        // The state changes first, so a listener that reports its result at once is not overwritten.
+        setFooterState(FOOTER_LOADING);
+        if (listLoadMoreListener != null) {
+            listLoadMoreListener.onLoadMore();
+        }
+    }
 }
